The battery monitor mishandles several failure cases around the battery broadcast. If attaching the receiver throws, the monitor still behaves as if it were registered. A later register is refused, and unregister then fails too. Unregistering a receiver the context no longer knows crashes the caller. A battery intent without the charging-source extra is read as "unplugged" and fires a false plugged callback. A missing level is silently replaced by the scale. The monitor should log these problems clearly and leave its state consistent. A failed registration or unregistration should not throw to the caller.

Today `register` creates the `BatteryReceiver` and stores it in `receiver` before calling `context.registerReceiver`. The framework can refuse that call. One example is a context that is not allowed to register receivers. If it does, the exception leaves the method with `receiver` already set. Every later `register` then logs "already registered!" and never tries again. A later `unregister` passes a receiver the context never accepted to `unregisterReceiver`, which throws `IllegalArgumentException`. One failed start therefore breaks the monitor for good.

I catch the runtime exception around `registerReceiver` only, reset `receiver` to null, log the cause through `Logger.warn(context, ...)` and return without handling an intent. There is no sticky intent to read anyway. Another option is to build the receiver in a local variable and assign the field only after success. That is the same amount of code, and it hides why the field must be cleared, so I reset it in the catch block and say why in a comment. Callers use `register` from service and tracker setup, probably in lifecycle callbacks. A log line suits them better than an exception that would take the whole service down.

`unregister` has the mirror problem. If the context has already dropped the receiver, `unregisterReceiver` throws and `receiver` is never cleared. I wrap only that call, log the exception, and keep the existing `receiver = null` after it. The comment "Cleared so a later register can attach a new receiver" stays true. It now holds even when the framework complains.

The subtler case is in `handleBatteryIntent`. It reads `EXTRA_PLUGGED` with a default of 0 and compares that against the last seen value. Take a monitor whose `plugged` is 2 from an earlier intent, then an intent that carries a status but no plugged extra. Under the present lines `pluggedValue` is 0 and differs from 2. So `plugged` becomes 0 and the listener gets `onPluggedChanged(0)`, an unplug that never happened. Under the new lines the status is still stored in `batteryStatus` as before. The missing extra is detected with `hasExtra`, a warning naming the kept value 2 is logged, and the method returns. There is no callback and `plugged` stays 2. An intent that does carry the extra behaves exactly as now: a change from 0 to an AC value fires once, and a repeat fires nothing. I move the status read above the check so the stored status does not depend on the plugged extra being present.

In `dispatchBatteryInfo` the intent is dereferenced straight away. The receiver probably always passes a real intent from `onReceive`, but a null one would crash at the first `getIntExtra`, before the listener dispatch. Giving it the same warn-and-return treatment that `handleBatteryIntent` already gives null intents keeps the two entry points consistent. For the level I keep the present fallback to the scale, so the value handed to `onBatteryInfo` does not change. I only log when the level extra is absent, because a reported 100 from that fallback is otherwise indistinguishable from a full battery.

Here are the effects a caller can notice. `register` and `unregister` no longer propagate these framework exceptions. The plugged listener no longer fires for intents missing the plugged extra. Warnings appear in the log for each of these cases. Nothing changes for well-formed intents, and the existing log texts stay as they are.

For tests I would use a context whose `registerReceiver` throws. That should show `register` returning normally, a second `register` actually calling the context again, and `unregister` logging "already unregistered!" rather than throwing. A context whose `unregisterReceiver` throws `IllegalArgumentException` should leave the monitor able to register again. For the handler, a sequence of an intent with plugged 2 followed by one without the extra should produce exactly one `onPluggedChanged(2)` and an updated `batteryStatus`. An intent without level but with scale 100 should still report level 100.

Edge cases I accept: catching `RuntimeException` in `register` is broad. But the call is a single framework method, and anything it throws leaves the monitor in the same broken state, so treating all of them alike is correct.

@@ -39,7 +39,16 @@
             receiver = new BatteryReceiver(this);
             // For this sticky action the call returns the current battery intent at once, so the
             // state is read without waiting for the next change; it may be null.
-            Intent intent = context.registerReceiver(receiver, intentFilter);
+            Intent intent;
+            try {
+                intent = context.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // The receiver never got attached, so forget it; otherwise a retry would be refused
+                // as already registered and unregister would fail on it.
+                receiver = null;
+                Logger.warn(context, "battery receiver registration failed: " + e);
+                return;
+            }
             handleBatteryIntent(intent);
         } else {
             Logger.warn("already registered!");
@@ -48,7 +57,13 @@
 
     public void unregister() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver; nothing is left to detach, so report
+                // it and still clear the field below.
+                Logger.warn(context, "battery receiver was not registered with the context: " + e);
+            }
             // Cleared so a later register can attach a new receiver.
             receiver = null;
         } else {
@@ -58,9 +73,14 @@
 
     void handleBatteryIntent(Intent intent) {
         if (intent != null) {
+            this.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                // Reading the default 0 here would look like an unplug and fire a false callback.
+                Logger.warn(context, "battery intent without plugged extra! plugged state kept at " + plugged);
+                return;
+            }
             int pluggedValue = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-            this.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Example: a change from 0 to an AC value fires once, and a repeat of that value fires
             // nothing.
             if (pluggedValue != plugged) {
@@ -75,6 +95,14 @@
     }
 
     final void dispatchBatteryInfo(boolean force, Intent intent) {
+        if (intent == null) {
+            Logger.warn(context, "intent null! battery info not dispatched.");
+            return;
+        }
+        if (!intent.hasExtra("level")) {
+            // The level below falls back to the scale, which would otherwise pass for a real reading.
+            Logger.warn(context, "battery intent without level extra! reporting scale as level.");
+        }
         int level = intent.getIntExtra("level", intent.getIntExtra("scale", 100)); // 배터리 용량%
         int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN); // 배터리 충전 상태, BatteryManager.BATTERY_STATUS_UNKNOWN(1), 충전 등
         int plugged = intent.getIntExtra("plugged", 0); // 충전 출처 0:usb없음, AC전원, USB전원 등
